Leaving the landscape PTZ panel while a local recording is running leaves that recording going with nothing on screen to show it. The record button on this panel is the only place here that reflects the recording. Close, back and collect all take the user away from the panel without touching the recording, so it runs on unseen until the user finds a way back to stop it.

Leaving the panel by any of these three ways should first finish a recording that is in progress. When nothing is being recorded, they should behave exactly as they do today.

The listener handles every click on the landscape PTZ panel in one static dispatch method. It compares the view id against each button and calls into the activity. Three of the five branches take the user off the panel. Close calls exitPtzMode(true). Back calls exitFullScreen. Collect calls exitFullScreen and showVerticalPtz and then posts a follow-up runnable. The other two branches, capture and record, keep the user on the panel.

The record branch already shows how the panel tracks recording. It reads ptzRecordButton.isSelected() and treats a selected button as "a recording is running". In that case it calls presenter.stopLocalRecord(); otherwise it goes through requestStorageAndRecord. The comment above it explains why that works: the activity keeps the button's selected state in step with the recording.

The gap is in the three exit branches. None of them looks at that state. If the user starts a recording and then taps back, the panel and its selected record button go away, but nothing stops the recording. The same happens with close or collect. The portrait side probably has its own way of showing a recording, but that still has to be checked. From this listener's point of view, the only indicator it owns disappears while the recording keeps running.

Here is a concrete case. The record button is selected and the user taps horizontal_ptz_back_btn. Today only exitFullScreen runs and the recording continues. With the change, presenter.stopLocalRecord() runs first and then exitFullScreen. If the button is not selected, the tap gives exactly the call it gives today, exitFullScreen and nothing else. Close and collect follow the same pattern. Close stops the recording and then calls exitPtzMode(true). Collect stops it and then runs exitFullScreen, showVerticalPtz and the posted runnable, in that order.

I want one definition of "is recording" that both the record toggle and the exit paths use. So I pull the isSelected() check into a small private static helper and move the existing explanation of the selected state into that helper's comment, where it now applies to both uses. A second helper stops the recording if that check says one is running. Each exit branch calls it once, before it does its own work.

I considered another approach: hook the stop into exitPtzMode or exitFullScreen in the activity. I rejected it for two reasons. Those methods are probably called from other places too, such as rotation or the portrait controls. Also, the task is about leaving this panel, and this dispatch is where that intent is known. Keeping it here also keeps the change inside the listener, and the activity's public surface stays as it is. I also considered reading the recording flag from the presenter directly. But the button's selected state is what this file already trusts for the toggle, and using the same signal means the exit paths and the toggle cannot disagree.

The stop has to come before leaving, not after. The recording should be finished while the player is still in the landscape state it was recorded in. In the collect branch, the stop must happen before the runnable is posted so that the runnable never runs against a half-stopped recording. Capture is untouched, because taking a picture does not leave the panel. The record branch still calls stopLocalRecord or requestStorageAndRecord under the same condition as before. Only the condition now goes through the helper. I add no null guard on ptzRecordButton, because the existing toggle does not have one and the panel's buttons exist whenever their clicks arrive here. After stopLocalRecord, the activity's record callbacks presumably clear the button's selection as they do for a normal stop. A second exit click would then find nothing to stop, and SingleClickAspect already suppresses rapid repeats.

The class comment describes what each button does, so it gets a sentence saying that the three leaving buttons finish a running recording first. The comment on the posted runnable stays true and stays in place. Names other code might use do not change: handleClick, the activity field and the constructor keep their signatures. The Robolectric setup that builds the activity through Robolectric.buildActivity is unaffected.

A test should build the activity, mark ptzRecordButton as selected, and click the landscape close, back and collect buttons in turn. Each click should lead to a stop of the local recording before the panel is left. A second set of cases leaves the button unselected and checks that these clicks never stop a recording. The record button itself should still toggle between stop and the permission-checked start as before.

@@ -5,7 +5,9 @@
  * SingleClickAspect.singleClickHook. handleClick holds the dispatch by view id. Close leaves PTZ
  * mode, back exits full screen, and capture and record go through the activity's
  * permission-checked methods. Collect switches to the portrait PTZ fragment and then posts a
- * follow-up runnable.
+ * follow-up runnable. Close, back and collect all leave the landscape panel, and each of them
+ * first stops a local recording that is still running, so that the recording does not go on
+ * after the panel that shows it has gone away.
  */
 package com.ys7.enterprise.video.ui.webplayer;
 
@@ -57,21 +59,22 @@
             joinPoint) {
 
         if (view.getId() == R.id.ptz_close) {
+            stopRecordingBeforeLeaving(listener.activity);
             listener.activity.exitPtzMode(true);
         } else if (view.getId() == R.id.horizontal_ptz_back_btn) {
+            stopRecordingBeforeLeaving(listener.activity);
             listener.activity.exitFullScreen();
         } else if (view.getId() == R.id.ptz_capture_btn) {
             listener.activity.capture();
         } else if (view.getId() == R.id.ptz_record_btn) {
-            // The record button's selected state follows the recording state, because the activity
-            // selects it from presenter.isRecording and the record callbacks. A selected button
-            // therefore means stop, and an unselected one means start.
-            if (listener.activity.ptzRecordButton.isSelected()) {
+            // A running recording means stop, and no recording means start.
+            if (isRecording(listener.activity)) {
                 listener.activity.presenter.stopLocalRecord();
             } else {
                 listener.activity.requestStorageAndRecord();
             }
         } else if (view.getId() == R.id.ptz_collect_btn) {
+            stopRecordingBeforeLeaving(listener.activity);
             listener.activity.exitFullScreen();
             listener.activity.showVerticalPtz();
             // Posted to the main thread's queue so that it runs after this handler returns and
@@ -79,4 +82,25 @@
             new Handler().post(new YsWebPlayerActivity$13$1(listener));
         }
     }
+
+    /**
+     * Whether a local recording is running. The record button's selected state follows the
+     * recording state, because the activity selects it from presenter.isRecording and the record
+     * callbacks, so a selected button means a recording is in progress.
+     */
+    private static boolean isRecording(YsWebPlayerActivity activity) {
+        return activity.ptzRecordButton.isSelected();
+    }
+
+    /**
+     * Stops a running local recording before the landscape panel is left. The record button of
+     * this panel is its only sign of the recording, so once the panel goes away a recording would
+     * run on unseen. Stopping it here finishes the recording while the player is still in the
+     * state it was recorded in. Does nothing when no recording is running.
+     */
+    private static void stopRecordingBeforeLeaving(YsWebPlayerActivity activity) {
+        if (isRecording(activity)) {
+            activity.presenter.stopLocalRecord();
+        }
+    }
 }
